The ongoing-meeting notification does not show how long the meeting has been running. Its timestamp is only the moment it was last built, so it jumps forward on every refresh. Please make the notification count elapsed meeting time once the service has handled a start request. The count should survive repeated starts for the same meeting and begin again when a differently named meeting takes over. Callers of startService that know when the meeting really began should be able to pass that time optionally, in epoch milliseconds. Existing two-argument calls must keep working from Kotlin and Java.

The builder chain in the notification code calls setWhen(System.currentTimeMillis()), so the only time attached to the notification is the moment when it was built. For a notification that stays up for a whole meeting, that value says little. A user who looks at it wants to know how long the meeting has lasted, and nothing in the chain provides that.

The value is also unstable. The START branch calls startForeground again with id 65537 and a freshly built notification, so each START moves the timestamp forward. Suppose startService is called with "Weekly sync" at 10:00:00 and again with the same name at 10:20:00. Under the present lines, the second notification carries 10:20:00, as if the meeting had only just started. With the new behaviour it still carries 10:00:00, and the counter reads about twenty minutes.

NotificationCompat.Builder already has what I need for the display. setUsesChronometer(true) makes the system render the time given to setWhen as a running count, so the service does not have to repost anything every second. The alternative would be to format a duration into the content text and refresh it from a timer. That would wake the process for no benefit and would alter text that users see today, so I leave the title, text and ticker alone.

The real work is deciding which moment to count from. I keep it in a field on the service, meetingStartTime, with 0 meaning that it is not known yet. As long as it is 0, the builder uses the current time and passes false to setUsesChronometer, which gives the same plain timestamp as now. This matters for any notification built before a START command has been handled, because showing a counter at that point would mean inventing a start.

I considered saving the start time in the cloud_meeting preferences next to the name, since startService already writes there. I decide against it, because a stored time can outlive its meeting. If the process dies before anything clears the value, the next meeting could appear to have been running since yesterday. A field disappears with the service instance, and the instance probably lives about as long as the meeting it represents. The cost is that a service recreated by the system no longer knows the old start. I accept that, because a missing counter is better than a wrong one.

A START can arrive more than once, so the rule for choosing the time needs an order. A time supplied by the caller comes first, because the caller may know that the meeting began before this device joined. Next comes the time already in use, which is what keeps the count steady across refreshes. Only when neither applies does the count begin at the current time. I put this rule in one private function, updateStartTime, and call it just before the notification is posted again, inside the branch that runs only when the service is not stopping itself.

The service could also be handed a second meeting without being destroyed in between. If the time in use always won, the second meeting would inherit the first one's duration. The name is the only identification that a START carries, so I compare it with the last known name the count was for, held in timedMeetingName. If "Design review" arrives at 10:45:00 after "Weekly sync", the count starts again from 10:45:00 instead of showing forty-five minutes.

Names can be null, because startService accepts a String?, so the comparison must not treat a missing name as a different meeting. Both names have to be non-null and unequal before the count restarts. For the same reason, timedMeetingName is only overwritten by a non-null name. With the sequence "Weekly sync", null, "Design review", the null START leaves the count running, and the third START is still recognised as another meeting. A meeting that is renamed while it runs will also restart the count unless the caller supplies the start time. Two meetings with the same name back to back will share one count under the same condition. I think those limits are reasonable for a name-based check, and the optional argument is the way around both.

A supplied time can lie ahead of the device clock, for example when it comes from a server. If the device reads 10:00:00 and the caller passes 10:00:05, an unchecked value would make the chronometer show negative time at first. Taking the smaller of the supplied time and the current time avoids this, so the count begins at zero. Zero or a negative supplied value counts as not supplied, which matches the default of 0L. The base is wall-clock time because that is what setWhen expects, so a manual clock change during a meeting can still shift the displayed duration.

For callers, startService gains a third parameter with a default, and the value travels in the START intent as a Long extra beside extraMeetingName. Kotlin calls with two arguments compile as before. A Java caller would not see the default, so I add @JvmOverloads to keep the two-argument method available on the companion. ScreenShareForegroundService only refers to AMUINotificationActivity, so it is unaffected by the new parameter.

All of this state is touched from onStartCommand and the notification builder, which run on the main thread as service callbacks, so the two fields need no locking. The name stored in the preferences is still written exactly as it is today, and nothing new is saved there.

Tests should pin down the choice of start time above all. Two STARTs with the same name must produce notifications with the same when value, and a START with a different name must move it. A supplied past time must be used as it stands, and a supplied future time must be cut back to the current time. A null name in between must neither reset the count nor hide a later change of meeting. One more case should build a notification before any START and check that the chronometer is off.

@@ -5,7 +5,9 @@
  * clears that stored name and stops the service. onStartCommand takes the name from the intent,
  * falls back to the stored copy, and refreshes the foreground notification, or stops the service
  * when no join config exists. Tapping the notification opens a trampoline activity that finishes
- * at once and then decides whether to navigate.
+ * at once and then decides whether to navigate. Once a START command has been handled, the
+ * notification also counts the time since the meeting began. That start time lives only in the
+ * service instance and is never stored, so it cannot leak into a later meeting.
  */
 package com.alibaba.alimeeting.avmeeting.ui.service
 
@@ -40,6 +42,18 @@
     private var meetingName :String? = null
 
     /**
+     * Wall-clock time in milliseconds that the notification counts from; 0 until the first START
+     * command has been handled, and no elapsed time is shown while it is 0.
+     */
+    private var meetingStartTime: Long = 0L
+
+    /**
+     * Last known name of the meeting that meetingStartTime belongs to. A START without a name
+     * leaves it untouched, so a later change of meeting is still noticed.
+     */
+    private var timedMeetingName: String? = null
+
+    /**
      * Target of the notification's content intent. It finishes immediately and, after a 100 ms
      * delay on the main thread, navigates only when no meeting screen is on top or anywhere in the
      * activity stack.
@@ -114,6 +128,9 @@
                         stopForeground(true)
                         stopSelf()
                     } else {
+                        // The start time has to be settled first, because buildNotification reads
+                        // it. An absent extra yields 0, which means that the caller gave no time.
+                        updateStartTime(intent?.getLongExtra("extraMeetingStartTime", 0L) ?: 0L)
                         // Posting again under the same id, 65537, replaces the notification that
                         // onCreate posted, this time with the resolved name.
                         startForeground(65537, buildNotification(applicationContext, meetingName))
@@ -126,6 +143,29 @@
             MeetingLogger.logError(tag,"onStartCommand" + e.message)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Settles the time the notification counts from. A time supplied by the caller wins, then the
+     * one already in use, so a repeated START for the same meeting does not reset the count. With
+     * neither, or when a differently named meeting takes over, counting begins now.
+     */
+    private fun updateStartTime(suppliedStartTime: Long) {
+        val name = meetingName
+        // A missing name on either side says nothing about which meeting this is, so only two
+        // known and unequal names count as a change of meeting.
+        val isOtherMeeting = name != null && timedMeetingName != null && name != timedMeetingName
+        val now = System.currentTimeMillis()
+        meetingStartTime = when {
+            // A supplied time ahead of the device clock would make the count negative, so it is
+            // cut back to the current time.
+            suppliedStartTime > 0L -> minOf(suppliedStartTime, now)
+            meetingStartTime > 0L && !isOtherMeeting -> meetingStartTime
+            else -> now
+        }
+        if (name != null) {
+            timedMeetingName = name
+        }
     }
 
     override fun onDestroy() {
@@ -150,7 +190,10 @@
                .setContentText(title)
                .setContentIntent(buildContentIntent(context, 16))
                .setTicker(prompt)
-               .setWhen(System.currentTimeMillis())
+               // With a known start time the system renders "when" as a running count, so the
+               // notification need not be posted again to stay current.
+               .setWhen(if (meetingStartTime > 0L) meetingStartTime else System.currentTimeMillis())
+               .setUsesChronometer(meetingStartTime > 0L)
                .setPriority(NotificationCompat.PRIORITY_HIGH)
                .setAutoCancel(true)
                .setOngoing(true)
@@ -176,10 +219,17 @@
         /**
          * Saves the name before starting, so onStartCommand can recover it when the extra is null;
          * apply writes the change asynchronously.
+         *
+         * meetingStartTime is the time the meeting began, in epoch milliseconds, and sets what the
+         * notification counts from. Without it, or with a value that is not positive, the count
+         * begins at the first START for the meeting and continues across repeated calls with the
+         * same name.
          */
-        fun startService(context: Context, meetingName: String?) {
+        @JvmOverloads
+        fun startService(context: Context, meetingName: String?, meetingStartTime: Long = 0L) {
             val startIntent = Intent(context, AMUIMeetingAliveService::class.java)
             startIntent.putExtra("extraMeetingName",meetingName)
+            startIntent.putExtra("extraMeetingStartTime",meetingStartTime)
             val sharePreference: SharedPreferences? = context.getSharedPreferences("cloud_meeting", MODE_PRIVATE)
             sharePreference?.let {
                 it.edit().putString("extraMeetingName",meetingName).apply()
